Several callbacks hand the application the very same mutable objects the core engine passed in: the error Bundle, the query-user String arrays, the custom command and SEI byte payloads, and the voice-volume ArrayList. Delivery happens later, on the main thread, so anything the engine or caller changes in the meantime shows up in the listener. A reused receive buffer can therefore deliver bytes that belong to a later message. Listeners should see these payloads exactly as they were when the engine raised the event. Objects the proxy cannot duplicate should be clearly documented as still shared.

Today every override in this proxy has the same shape. It captures its arguments in a lambda and passes the lambda to runTaskOnMainThread, which forwards to HandlerManager. Inside the task it checks externalListener and calls the same-named method. The header comment says outright that the arguments are passed "unchanged". For primitives and Strings that is harmless, because their values are fixed at capture time. For mutable containers it is not, and the file's own comments admit it. The onError comment says changes the caller makes to the Bundle before the task runs reach the listener. The onRecvCustomCmdMsg comment says a refilled payload array shows the new bytes. The onUserVoiceVolume comment says changes to the list are visible. onQueryUser forwards both arrays by reference.

The cause is the gap between when the event happens and when it is delivered. If runTaskOnMainThread posts the task, which is the likely case when the engine calls back from a worker thread, the engine's call returns before the listener runs. The engine can then recycle its buffers. A native receive path that reuses one byte buffer for successive custom command or SEI messages would make the listener read the wrong message. A volume list that is cleared and refilled on each interval could arrive empty, or could carry entries that do not match the totalVolume it came with. That is a real correctness gap in what the proxy exists to do: faithfully relay events.

The fix is to take a snapshot of each mutable payload while the engine callback is still on the stack, before scheduling, and to capture the snapshot in the lambda instead of the original. I keep the existing null check and the late read of externalListener inside the task exactly as they are. The comments on setExternalListener and on the field describe that behaviour as intended, and this change has nothing to do with who receives an event. It only concerns what the event carries.

I considered copying inside the lambda instead. That would be useless, because by then the engine may already have changed the data. The copy has to happen in the outer method body.

I also considered skipping the copy when externalListener is null at callback time, to save allocations. But a listener attached after the callback and before the task runs still receives that event under the current design. Skipping the copy would then hand it the live object again in exactly that window. So the copy happens unconditionally. This mirrors the existing onStatistics comment, which accepts that a task is scheduled even when nobody is attached.

To keep the overrides readable, I add four small private static helpers next to runTaskOnMainThread.

The first is snapshotBytes, which clones a byte array. The second is snapshotStrings, which clones a String array; that is effectively a deep copy, because Strings are immutable. The third is snapshotBundle, which uses the Bundle copy constructor. The fourth is snapshotList, a generic helper that builds a new ArrayList from the source.

Each helper returns null for a null input. The engine may pass null for extraInfo or for an absent identifier list, and a null must keep reaching the listener as null rather than throwing. The Bundle copy constructor in particular would fail on null, so the guard there is required, not decorative. Empty arrays clone to new empty arrays, and an empty list copies to a new empty list, so emptiness is preserved.

Not everything can be made independent. The Bundle constructor copies the mappings shallowly, so nested Bundles or Parcelables stored in it remain shared. The volume list copy is also shallow. The list's membership and order are frozen, but each BRTCVolumeInfo element is the same object the engine holds. I know nothing of that class's copy facilities, so I will not invent a way to clone it. BRTCStatistics is in the same position: it is forwarded as is.

Rather than pretend these are snapshots, I state the limits in the comments beside each call. The onStatistics comment gains a sentence that the report object itself is still passed by reference. The header comment is rewritten, because "with the arguments unchanged" stops being true. It will say that values are unchanged but that arrays, the Bundle and the volume list are copied at callback time.

Take a concrete example for onRecvCustomCmdMsg. Suppose it is called with identifier "u1", streamType 0, customId 7 and data holding {1, 2, 3}, and the engine overwrites the same buffer with {9, 9, 9} for the next message before the main thread runs the task. Today the listener receives {9, 9, 9} under customId 7, a payload from another message. With the snapshot it receives a distinct array holding {1, 2, 3}, and the engine's later writes to its buffer cannot touch it.

For onUserVoiceVolume, suppose the list holds two entries and totalVolume is 40, and the engine clears the list right after the callback returns. Today the listener sees an empty list paired with 40. With the snapshot it sees a list of the same two entries paired with 40. If the engine mutates a field inside one of those entries, that change is still visible, as documented.

onError behaves the same way. If a caller puts an extra key into extraInfo after calling onError, today the listener sees the key; afterwards it does not. Removal of a key likewise no longer leaks through.

One side effect a listener could notice is identity. The arrays, Bundle and list it receives are no longer the engine's own instances. Code that compared references with something the engine holds would see a difference, and mutating the received object no longer writes back into the engine's data. I regard the second as an improvement. The first is unlikely to be relied on, and I name it in the task anyway.

The cost is one allocation and copy per affected callback. SEI messages and volume reports can be frequent, but they are small. This is the price of correct delivery, paid on the engine's thread rather than the main thread. onFirstVideoFrame, onControlStreamFailed and the other callbacks with only primitives or Strings are left as they are, since they need no copy.

A test should pin down several behaviours. Invoke onRecvCustomCmdMsg and onRecvSEIMsg with a buffer, overwrite the buffer before draining the main-thread queue, and assert that the listener saw the original bytes in a different array instance. Do the same for onQueryUser with both arrays. Clear the list after onUserVoiceVolume and assert the listener still gets the original size. For onError, put an extra key into the Bundle after the call and assert it is absent on delivery. Null arguments to each of these must arrive as null without an exception. Finally, a listener attached after the callback but before the task runs must still receive the snapshot, which confirms the late read of externalListener is untouched.

@@ -2,9 +2,12 @@
  * Relays every core engine event to an application-supplied BRTCListener by wrapping each call in
  * a runnable handed to HandlerManager's runTaskOnMainThread. Every override has the same shape: it
  * captures the arguments and schedules the task. Inside the task it reads externalListener and
- * calls the same-named method with the arguments unchanged. No event is translated or filtered,
- * and an event whose task runs while no listener is set is dropped. setExternalListener is the
- * only way to attach or detach the receiver.
+ * calls the same-named method with the argument values unchanged. Mutable payloads (byte arrays,
+ * String arrays, the error Bundle and the voice-volume list) are copied while the engine callback
+ * is still running, so later changes by the engine or caller do not reach the listener. Objects
+ * the proxy cannot copy, such as statistics reports and the entries of the volume list, are still
+ * shared. No event is translated or filtered, and an event whose task runs while no listener is
+ * set is dropped. setExternalListener is the only way to attach or detach the receiver.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -35,6 +38,50 @@
         HandlerManager.instance().runTaskOnMainThread(runnable);
     }
 
+    /**
+     * Returns a private copy of a byte payload, so the engine may reuse its buffer as soon as the
+     * callback returns. A null payload stays null and an empty one becomes a new empty array.
+     */
+    private static byte[] snapshotBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a private copy of a String array. Strings are immutable, so the copy is fully
+     * independent of the source. A null array stays null.
+     */
+    private static String[] snapshotStrings(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a shallow copy of a Bundle: its mappings are fixed, but values stored in it (nested
+     * Bundles, Parcelables) are shared with the source. A null Bundle stays null.
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns a shallow copy of a list: membership and order are fixed, but the elements are the
+     * same objects as in the source. A null list stays null.
+     */
+    private static <T> ArrayList<T> snapshotList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void onAudioRecordSilencedNotify(boolean mute) {
         // The null check sits inside the lambda, so it sees the listener as it is when the task
@@ -107,11 +154,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-        // The Bundle is captured by reference, so changes the caller makes to it before the task
-        // runs reach the listener.
-        runTaskOnMainThread(() -> {
-            if (externalListener != null) {
-                externalListener.onError(errorCode, errorMsg, extraInfo);
+        // The Bundle is copied here, while the engine callback is still on the stack, so keys the
+        // caller adds or removes afterwards do not reach the listener. The copy is shallow: values
+        // stored in the Bundle are still shared with the caller.
+        Bundle extraInfoSnapshot = snapshotBundle(extraInfo);
+        runTaskOnMainThread(() -> {
+            if (externalListener != null) {
+                externalListener.onError(errorCode, errorMsg, extraInfoSnapshot);
             }
         });
     }
@@ -174,31 +223,37 @@
 
     @Override
     public void onQueryUser(String offset, String[] identifiers, String[] nameTagList) {
-        runTaskOnMainThread(() -> {
-            if (externalListener != null) {
-                // Both arrays are forwarded by reference without copying, so the listener sees the
-                // same array objects the engine passed in.
-                externalListener.onQueryUser(offset, identifiers, nameTagList);
+        // Both arrays are copied before scheduling, so the listener receives its own array
+        // objects holding the entries as they were when the engine called back.
+        String[] identifiersSnapshot = snapshotStrings(identifiers);
+        String[] nameTagListSnapshot = snapshotStrings(nameTagList);
+        runTaskOnMainThread(() -> {
+            if (externalListener != null) {
+                externalListener.onQueryUser(offset, identifiersSnapshot, nameTagListSnapshot);
             }
         });
     }
 
     @Override
     public void onRecvCustomCmdMsg(String identifier, int streamType, int customId, byte[] data) {
-        runTaskOnMainThread(() -> {
-            if (externalListener != null) {
-                // The payload array is the same object the engine passed in. If the engine refills
-                // it before the task runs, the listener sees the new bytes.
-                externalListener.onRecvCustomCmdMsg(identifier, streamType, customId, data);
+        // The payload is copied before scheduling. If the engine refills its buffer before the
+        // task runs, the listener still sees the bytes that belong to this message.
+        byte[] dataSnapshot = snapshotBytes(data);
+        runTaskOnMainThread(() -> {
+            if (externalListener != null) {
+                externalListener.onRecvCustomCmdMsg(identifier, streamType, customId, dataSnapshot);
             }
         });
     }
 
     @Override
     public void onRecvSEIMsg(String identifier, byte[] message) {
-        runTaskOnMainThread(() -> {
-            if (externalListener != null) {
-                externalListener.onRecvSEIMsg(identifier, message);
+        // Same as custom command messages: the SEI bytes are copied so a reused engine buffer
+        // cannot change them before delivery.
+        byte[] messageSnapshot = snapshotBytes(message);
+        runTaskOnMainThread(() -> {
+            if (externalListener != null) {
+                externalListener.onRecvSEIMsg(identifier, messageSnapshot);
             }
         });
     }
@@ -296,7 +351,9 @@
     @Override
     public void onStatistics(BRTCStatistics brtcStatistics) {
         // A task is scheduled for every report even when no listener is attached, so the
-        // per-report cost of going through the helper remains.
+        // per-report cost of going through the helper remains. The report object is not copied:
+        // it is passed by reference, and changes the engine makes to it before the task runs
+        // are visible to the listener.
         runTaskOnMainThread(() -> {
             if (externalListener != null) {
                 externalListener.onStatistics(brtcStatistics);
@@ -363,11 +420,13 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> volumeList, int totalVolume) {
-        // The same ArrayList instance is handed over with totalVolume, so any change the engine
-        // makes to the list before the task runs is visible to the listener.
-        runTaskOnMainThread(() -> {
-            if (externalListener != null) {
-                externalListener.onUserVoiceVolume(volumeList, totalVolume);
+        // The list is copied before scheduling, so the entries delivered with totalVolume are the
+        // ones the engine reported together with it, even if the engine clears or refills its list
+        // afterwards. The copy is shallow: each BRTCVolumeInfo is still the engine's own object.
+        ArrayList<BRTCDef.BRTCVolumeInfo> volumeListSnapshot = snapshotList(volumeList);
+        runTaskOnMainThread(() -> {
+            if (externalListener != null) {
+                externalListener.onUserVoiceVolume(volumeListSnapshot, totalVolume);
             }
         });
     }
